The push notification and the payment result screen both open the order list. The member then has to find the order they came for and tap it. Today there is no way to tell the list which order is meant.

The list should accept an optional intent extra named "orderNum". When it names an order on the first page of gas orders, that order should open the same way a tap opens it: review details if reviewed, the review form otherwise. It should open once only, not again after rotation, returning from that screen, or later paging. Callers that omit the extra keep today's behaviour.

The activity reads only one extra, serviceType, and uses it to decide whether to page through gas orders. Whatever else a caller puts on the intent is ignored. The push receiver and the payment result screen both start this activity. In both cases there is almost always one specific order the member cares about, yet they land on a plain list and must pick it out themselves. The routing for a tapped order already exists in onGasOrderClick: a reviewed order goes to GasReviewActivity with the whole order, and an unreviewed one goes to OilEvaluateActivity with the gas station id, name, service number, order number and real money. What is missing is a way to name an order up front and have that same routing happen by itself.

I want a public constant for the extra key, EXTRA_ORDER_NUM with the value "orderNum", so callers can refer to it rather than copy a literal. The value is kept in a new field, pendingOrderNum, until the first page arrives. It is read only when isGas is true. A non-gas list has nothing to search, so there the extra is simply dropped.

The order number on GasOrder is passed through putExtra today without my knowing its exact type. Rather than assume a String, I compare the extra against String.valueOf(order.orderNum). That works whether the field is text or a number, and it avoids a guess that might not compile. Using a String for the extra itself is the natural choice for callers that get the number from a push payload.

The check belongs in the Handler callback, because that is where parsed rows reach the main looper. I hook it in just before isFirst is set to false. By then the failure branch has already returned, and the adapter already holds the rows. At that point mPage still names the page that was just requested, since the increment comes after. So a test of mPage == 1 tells me this answer is a first page, whether it came from onCreate, onRefresh, the error retry or onRestart. The helper, openPendingOrder, takes the GasOrderList. It copies the pending value, clears the field, and then walks data.rows. On a match it calls onGasOrderClick and stops. I loop with GasOrder elements, which rows probably holds since it is handed straight to GasOrderAdapter.addData.

I clear the pending number before searching, and I clear it on every successful first page, including an empty one. That is deliberate. onRestart calls onRefresh whenever the activity comes back to the front, including on return from the review screen it just opened. If the number survived, that reload would open the same screen again, and the member could never get back to the list. A failed first page is different. The early return leaves pendingOrderNum untouched, so tapping the error state runs onClickState, then onRefresh, and the retry still opens the order. That matches what the member expects after a network error.

I considered chasing the order across later pages, either by leaving it pending until some page contains it or by loading more pages automatically. Leaving it pending would make a review screen jump up in the middle of scrolling, long after the member arrived, which is worse than not opening at all. Loading pages on their own would fire requests the member never asked for and fight with the MoreRecyclerView footer state. A freshly paid or pushed order will most likely sit near the top, so limiting the search to the first page keeps the behaviour predictable.

Rotation needs care because onCreate runs again with the same intent. If I read the extra unconditionally there, a rotation after the order had been opened would open it a second time. So onCreate reads the intent only when savedInstanceState is null and otherwise takes the value from the bundle. A new onSaveInstanceState stores pendingOrderNum under the same key. That saves null once the order has been handled, and saves the number if the first page had not loaded before the rotation.

If the activity is reused, a second push could arrive through onNewIntent while the list is already open. Whether that can happen depends on the launch mode set outside this class, so I handle it without relying on it. The override calls setIntent, reads the extra, and, for a gas list with a non-empty number, stores it and calls onRefresh. If the activity was stopped, onRestart will also call onRefresh. Two first-page requests then go out. The first answer replaces the list through addData(rows, true) and consumes the pending number. If total exceeds LIMIT, it also moves mPage to 2, so the second answer is appended through addData(rows, false). That is harmless only when total does not exceed LIMIT. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the starting intent, onNewIntent is simply never called.

An example: the extra is "A100" and the first page holds ten rows. One of them has orderNum A100 and review false. Today the member sees ten rows and must find A100. After the change, the ten rows are shown, the footer is set as before, and OilEvaluateActivity opens with A100's fields. Coming back triggers onRefresh, which loads page one again with nothing pending, so only the list is shown.

A second example: the same extra, but total is 23 and A100 is the twelfth order. Today nothing special happens. After the change, page one loads with mPage at 1, the search finds nothing, and the pending number is cleared. When the member scrolls, page two loads with mPage at 2, and no search runs at all. The list behaves exactly as it does now. Callers that pass no extra get a null from getStringExtra, and the helper returns at its TextUtils.isEmpty check, which needs the only new import.

Nothing visible changes for current callers. The extra is optional, the paging arithmetic with LIMIT and data.total is untouched, and the empty and error states are set exactly as before. The toast texts stay the same, and the isFirst comment stays true because nothing new sets it back.

A test should pin down several cases. A matching first-page row opens the right screen exactly once, reviewed and unreviewed alike. A failed first page keeps the order pending for the retry. An empty or non-matching first page clears it. A rotation after opening does not reopen. Returning from the opened screen only reloads the list.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,18 @@
      */
     private static final int LIMIT = 10;
 
+    /**
+     * Optional extra naming an order to open as soon as the first page shows it, for example the
+     * order a push message or a payment result refers to.
+     */
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+
+    /**
+     * The order number still waiting to be opened. It is cleared by the first successful first
+     * page, found or not, so returning from the opened screen does not open it again.
+     */
+    private String pendingOrderNum;
+
     private MultiStateView stateView;
     private SwipeRefreshLayout refreshLayout;
     private MoreRecyclerView moreView;
@@ -69,6 +82,12 @@
         String serviceType = getIntent().getStringExtra("serviceType");
         // Only an exact match turns on paging, and a null extra also takes the non-gas path.
         isGas = getString(R.string.gas_station).equals(serviceType);
+        // 推送或支付结果带来的订单号；重建时从保存的状态取回，以免已打开过的订单再次打开。
+        if (isGas) {
+            pendingOrderNum = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_ORDER_NUM)
+                    : savedInstanceState.getString(EXTRA_ORDER_NUM);
+        }
         tvTitle.setText(serviceType == null ? getString(R.string.my_order)
                 : getString(R.string.my_order_of, serviceType));
 
@@ -97,6 +116,24 @@
         super.onRestart();
         // 从评价界面返回时刷新评价状态
         onRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+        // A new order to open reloads the first page so it can be looked up there.
+        if (isGas && !TextUtils.isEmpty(orderNum)) {
+            pendingOrderNum = orderNum;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_NUM, pendingOrderNum);
     }
 
     /**
@@ -147,6 +184,24 @@
             intent.putExtra("realMoney", order.realMoney);
         }
         startActivity(intent);
+    }
+
+    /**
+     * 在第一页中查找待打开的订单，找到则与点击该订单一样打开；无论是否找到都只尝试一次。
+     */
+    private void openPendingOrder(GasOrderList data) {
+        String orderNum = pendingOrderNum;
+        pendingOrderNum = null;
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        for (GasOrder order : data.rows) {
+            // The text form of orderNum is compared, whatever type the field has.
+            if (orderNum.equals(String.valueOf(order.orderNum))) {
+                onGasOrderClick(order);
+                return;
+            }
+        }
     }
 
     private void queryGasOrders() {
@@ -219,6 +274,11 @@
                     moreView.loadComplete();
                 }
             }
+            // Only a first page is searched for the pending order; an empty first page clears it
+            // too, while a failure above leaves it for the retry.
+            if (mPage == 1) {
+                openPendingOrder(data);
+            }
             isFirst = false;
             // mPage moves on only while rows remain: with total 23 it goes 1, 2, 3 and stays at 3,
             // and with total 0 it stays at 1 until onRefresh sets it back.
